The libraries example runs as a JUnit test, but it only prints what each part gives back and can never fail. If the fail image never arrives, the GIF does not play its frames, the upload ends in failure, a save never reaches the disc cache, or the records never reach their file, the run still passes. The 30-second waits also end silently. Each section should check its own outcome and fail with a message that names what went wrong, so a broken library part shows up as a failed test.

The comments that point at fixed line numbers should stop doing so.

Today `run()` drives three optional sections and a closing part, and nothing in it can fail the test on purpose. Each section does its work, prints a line and moves on. The only failures come from exceptions along the way. So the test says much less than its printout suggests: a passing run only means nothing threw.

The weakest spot is `idleUntil`. It loops while the check is false and the 30 seconds have not run out. When time runs out it simply returns. All three waits rely on it: the GIF waits for a full pass of frames, the upload waits for a final callback, and the closing part waits for the record file. So a timeout in any of them goes unnoticed.

Take a GIF with 8 frames where only 5 displays arrive within 30 s. The wait gives up, the printout says "played 5", and the test passes. The record wait behaves the same way. With two records the file should split into "a 5 ms;b 7 ms;" style pieces, three of them, giving 2. If only one record is ever written, the loop ends at 30 s and the contents are printed as if all were well. I want `idleUntil` to take a short description of what it waits for. After the loop it should assert that the check holds, so a timeout fails as "waited 30 s for …". The method is private and has only these three callers, so its signature can change freely.

I considered having `idleUntil` return a boolean and letting each caller assert. That would repeat the same assert three times and make it easy to forget one. Putting the assertion inside keeps every wait strict. The describing string also makes the failure message say which wait it was.

The upload wait ends on either a "success " or a "failed " entry. Today a failed upload ends the wait just as well as a successful one, and the test passes. After the wait and the two printouts, I check that the newest entry in `told` starts with "success ". If it does not, the message carries that entry. I print first so the callback list and the statistics JSON still appear when the check fails.

I leave out stronger claims about the callback sequence, such as "started" coming first or "100%" appearing. The library probably reports those, but the test does not need them to judge the outcome.

In the fail-image branch, the comment already admits that `failed[0]` may still be null after `task.join(5000)`. That null then goes to the displayer. The anonymous `ImageAware` casts the drawable to `BitmapDrawable` and reads its pixel, so a null would probably surface as an unrelated exception. I assert `failed[0]` is not null right after the join, naming the file, and fix the comment to match.

For both image branches I then assert that `shown` is not empty. Every `setImageDrawable` call on the aware adds one entry. At this point `shown` holds nothing from earlier sections, since the image section runs first, so an empty list means nothing reached the ImageView.

The disc cache saves are not checked today either. `inDir` names each file after `key.hashCode()` inside its folder. So I can look for `new File(disc.getDirectory(), "" + uri.hashCode())` and compare its length. A small private helper, `assertCached`, does this and is used after both saves. I take `LazyLoadDiscCache` as the parameter type, because that is what `run()` holds and what already answers `getDirectory()` and `save`.

Comparing the length is deliberate. In the image section the bytes come from a pooled array that may be longer than the file. The save must hold exactly `length` bytes, not `bytes.length`. For example, a 3000-byte file read into a 4096-byte pooled array must leave a 3000-byte file in the cache. For the GIF the expected length is `data.length`.

The disc cache only lands in out/images if the lazy loader has switched it over by the time `opening.join()` returns. The comment there already claims this. I turn the claim into a check right after the join by comparing `disc.getDirectory()` with `new File(out, "images")`. This probably holds because `LazyLoadDiscCache` delegates `getDirectory` to whichever store it holds. `out` is absolute, so the two `File` objects compare equal when the switch has happened.

I do not check the listing's file count. The images folder is never cleared between runs, so earlier files may still be there. Checking each save by name is exact; checking the total is not.

For the records, the closing part compares the snapshot size with the number of " ms;" marks in the file. Nothing there ties the records to the jobs that made them. Each section now builds its key once, puts it, and adds it to a local `keys` list. At the end I assert that the snapshot size taken before `evictAll` equals `keys.size()`. This catches a record lost before the flush, which the file-count wait cannot see because it compares the file with that same snapshot. After the wait I read the file once and assert that it contains each key, so a record under a mangled key also fails. The file probably writes each key verbatim before its value, as the " ms;" format suggests, and this check relies on that. The printout reuses the text already read, so what is shown is what was checked.

The GIF section gets two more checks. A null `data` from `loadGifBytesLocal` fails at once, naming the uri. A decoder with zero frames also fails at once. Otherwise the wait would just need a single display and the printout would report a pass over nothing. After `anim.stop()` the printout already shows `anim.isPlaying()`. I assert it is false after printing, so a stop that does not stop playback fails.

Several comments point at fixed line numbers: the join, the configuration, the printout, the holder fill and the final wait. They already break whenever the file grows, and they will be wrong once the checks go in. I reword each to name the place instead, such as "joined before the first section" or "the final wait for the records". The class javadoc gets a sentence saying which failures the test now reports. The `idleUntil` comment and the GIF wait comment now say that a timeout fails.

What stays the same: the order of the sections, every printout's text, the keys and values put into `records`, the saves themselves, and the record file format. A run where every part works prints exactly what it prints today. A run where a part misbehaves now ends in a failing assertion whose message names the part.

@@ -9,6 +9,10 @@
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +79,10 @@
  * run without the app (a plain BaseApplication): the image in -Dimage is shown in an ImageView (the fail
  * image if it is none), the GIF in -Dgif plays its frames once, the file in -Dupload goes to the up host
  * in -Dhost (the stand-in); the images are kept in a disc cache and the time of each job in the analysis
- * records, both under BUILD_DIR/libraries. It prints what each part gave back.
+ * records, both under BUILD_DIR/libraries. It prints what each part gave back, and it fails when a part
+ * does not do its job: nothing reaches the ImageView, the fail image does not come, the GIF does not play
+ * its frames or keeps playing after stop, the upload does not end in success, a saved file is missing from
+ * the disc cache, or a record is missing from the record file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -88,13 +95,17 @@
      */
     private final List<String> shown = new ArrayList<>(), told = new ArrayList<>();
 
-    /** Lets the main thread run until the check holds (30 s at most). */
-    private static void idleUntil(java.util.function.BooleanSupplier check) {
+    /**
+     * Lets the main thread run until the check holds (30 s at most); if it still does not hold then,
+     * the test fails naming what it waited for.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier check) {
         // The check runs before any idling, so an already true check costs nothing; the 30 s limit
         // is wall-clock time, while each pass moves the main looper on by only 10 ms.
         for (long end = System.currentTimeMillis() + 30000; !check.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertTrue("waited 30 s for " + what, check.getAsBoolean());
     }
 
     /** The disc cache's store, a file per uri in the folder (the project has no cache of its own to give it). */
@@ -138,7 +149,8 @@
         // the disc cache answers at once from a first folder; the real one is opened on another thread
         LazyLoadDiscCache disc = new LazyLoadDiscCache(inDir(new File(activity.getCacheDir(), "first")));
         // The loader runs on its own thread and gives the disc cache the folder out/images; it is
-        // joined at 281, so every save and the final listing happen after it has finished.
+        // joined before the first section, so every save and the final listing happen after it has
+        // finished.
         Thread opening = new Thread(disc.new LazyLoader() {
             public DiskCache getDiskCache() { return inDir(new File(out, "images")); }
         });
@@ -148,17 +160,22 @@
         // run's records.
         recordFile.delete();
         FileRecordAnalysisCache records = new FileRecordAnalysisCache(1024, recordFile.getPath());
+        // Every key put in records is kept here too, so the end can look for each one in the file.
+        List<String> keys = new ArrayList<>();
         // The pool holds at most 1 << 20 = 1,048,576 bytes of arrays for reuse.
         LruBytesPool pool = new LruBytesPool(1 << 20);
         opening.join();
+        // From here on the disc cache must be the lazily opened one, so the saves land in out/images.
+        assertEquals("the disc cache was not switched to the lazily opened one", new File(out, "images"), disc.getDirectory());
 
         String image = System.getProperty("image", "");
         if (!image.isEmpty()) {
             long start = System.currentTimeMillis();
             File file = new File(image).getAbsoluteFile();
             int length = (int) file.length();
-            // The pool may hand back a larger array than asked for (the printout at 307 shows its
-            // real length), so every later read and decode uses length and not bytes.length.
+            // The pool may hand back a larger array than asked for (the printout at the end of this
+            // section shows its real length), so every later read and decode uses length and not
+            // bytes.length.
             byte[] bytes = pool.get(length);
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 // readFully either fills exactly length bytes or throws, so a file that shrinks
@@ -171,24 +188,31 @@
             if (bitmap != null) {
                 options.getDisplayer().display(UIUtils.transformDrawable(view.getResources(), bitmap), aware, LoadedFrom.MEMORY_CACHE);
                 disc.save("file://" + file, new ByteArrayInputStream(bytes, 0, length), null);
+                // The saved file must hold exactly the bytes read, not the whole pooled array.
+                assertCached(disc, "file://" + file, length);
             } else {
                 // A one-slot array lets the callback lambda, which runs on the task's thread, hand
                 // its drawable back to this thread.
                 BaseBitmapDrawable[] failed = new BaseBitmapDrawable[1];
                 LoadLocalImageTask task = new LoadLocalImageTask(view.getResources(), "file://" + file, view, options, (uri, v, d) -> failed[0] = d);
                 task.start();
-                // Waits at most 5 s; if the task has not called back by then, failed[0] is still
-                // null when it is displayed.
+                // Waits at most 5 s; a task that has not called back by then fails the test here
+                // instead of leaving failed[0] null for the display.
                 task.join(5000);
+                assertNotNull("LoadLocalImageTask gave no fail image within 5 s for " + file, failed[0]);
                 options.getDisplayer().display(failed[0], aware, LoadedFrom.MEMORY_CACHE);
                 System.out.println("-- image: " + file + " is no image; LoadLocalImageTask gave the fail image");
             }
+            // Either branch must have put a drawable in the ImageView.
+            assertFalse("nothing was shown in the ImageView for " + file, shown.isEmpty());
             // The array goes back to the pool so the printout can check whether a smaller request
             // gets the same array again.
             pool.put(bytes);
             // The record's value is the elapsed time in ms, measured from reading the file through
             // display and save.
-            records.put("file://" + file + "_" + start, System.currentTimeMillis() - start);
+            String key = "file://" + file + "_" + start;
+            records.put(key, System.currentTimeMillis() - start);
+            keys.add(key);
             Bitmap showing = ((BitmapDrawable) view.getDrawable()).getBitmap();
             System.out.println("-- image: " + showing.getWidth() + "x" + showing.getHeight() + " shown in ImageView, read into a pooled "
                     + bytes.length + "-byte array; the pool hands it back for " + (bytes.length - 1) + " bytes: " + (pool.get(bytes.length - 1) == bytes));
@@ -198,11 +222,14 @@
         if (!gif.isEmpty()) {
             long start = System.currentTimeMillis();
             String uri = "file://" + new File(gif).getAbsolutePath();
-            // Reads the whole GIF into memory through the configuration set at 268.
+            // Reads the whole GIF into memory through the configuration set up before the sections.
             byte[] data = new BytesLoader().loadGifBytesLocal(ImageLoader.getInstance().getConfiguration(), uri, options);
+            assertNotNull("the GIF could not be read: " + uri, data);
             GifDecoder decoder = new GifDecoder(new CustomBitmapProvider(options));
             // The parsed header and the same bytes go to the decoder, with 1 as the last argument.
             decoder.setData(new GifHeaderParser().setData(data).parseHeader(), ByteBuffer.wrap(data), 1);
+            // A GIF without frames leaves nothing to play, so it fails here instead of in the wait.
+            assertTrue("the GIF has no frames: " + uri, decoder.getFrameCount() > 0);
             GifAnim anim = new GifAnim(decoder, aware, uri, options, 1, true, null, new GifTaskExecutor(1));
             ImageLoader.getInstance().addGifAnimCache(view.hashCode(), anim);
             // Clearing the list drops the colour from the image section, so the list counts only
@@ -210,14 +237,18 @@
             shown.clear();
             anim.start();
             // Waits for one display more than the frame count, which is a full pass plus the first
-            // frame again; with 8 frames it waits for 9 entries, or for 30 s at most.
-            idleUntil(() -> shown.size() > decoder.getFrameCount());
+            // frame again; with 8 frames it waits for 9 entries, and fails the test after 30 s.
+            idleUntil("a full pass of the GIF's frames", () -> shown.size() > decoder.getFrameCount());
             anim.stop();
             System.out.println("-- gif: " + decoder.getFrameCount() + " frames of " + anim.getCurrentFrame().getWidth() + "x" + anim.getCurrentFrame().getHeight()
                     + ", played " + shown.size() + " in ImageView (colour at 0,0): " + String.join(" ", shown) + "; stopped, playing " + anim.isPlaying());
+            assertFalse("the GIF keeps playing after stop", anim.isPlaying());
             anim.destroy();
             disc.save(uri, new ByteArrayInputStream(data), null);
-            records.put(uri + "_" + start, System.currentTimeMillis() - start);
+            assertCached(disc, uri, data.length);
+            String key = uri + "_" + start;
+            records.put(key, System.currentTimeMillis() - start);
+            keys.add(key);
         }
 
         String upload = System.getProperty("upload", "");
@@ -234,8 +265,8 @@
             // stays a single header-safe string.
             String token = "ak:sign:" + Base64.encodeToString(policy.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
             // A one-slot holder, because the progress callback is created before the bean that
-            // owns the statistics; it is filled at 352, before upload starts, so the callback
-            // never sees it empty.
+            // owns the statistics; it is filled right after the bean is built, before upload starts,
+            // so the callback never sees it empty.
             StatisticUploadBean[] statistics = new StatisticUploadBean[1];
             MtUploadBean bean = new MtUploadBean("1", "example", "video", "0", file.getPath(), new MtUploadCallback() {
                 public void onUploadStarted(String id) { told.add("started"); }
@@ -253,28 +284,48 @@
             statistics[0].setStartTime(start);
             statistics[0].addDomain(host);
             QnUploadManager.getInstance(bean, tokenItem).upload(bean, "example/" + file.getName(), token);
-            // Upload is done once the newest callback entry starts with "success " or "failed ".
-            idleUntil(() -> !told.isEmpty() && told.get(told.size() - 1).matches("(success|failed) .*"));
+            // Upload is done once the newest callback entry starts with "success " or "failed ";
+            // no such entry within 30 s fails the test.
+            idleUntil("the upload to end in success or failure", () -> !told.isEmpty() && told.get(told.size() - 1).matches("(success|failed) .*"));
             statistics[0].setEndTime(System.currentTimeMillis());
-            records.put(host + "/example/" + file.getName() + "_" + start, System.currentTimeMillis() - start);
+            String key = host + "/example/" + file.getName() + "_" + start;
+            records.put(key, System.currentTimeMillis() - start);
+            keys.add(key);
             System.out.println("-- upload: " + String.join(", ", told));
             System.out.println("-- upload statistics: " + StatisticUploadUtil.toJson(bean));
+            // The printouts come first so that a failed upload still shows its callbacks.
+            assertTrue("the upload did not succeed: " + told.get(told.size() - 1), told.get(told.size() - 1).startsWith("success "));
         }
 
         String[] cached = disc.getDirectory().list();
         System.out.println("-- disc cache: " + cached.length + " files in " + disc.getDirectory() + ": " + Arrays.toString(cached));
         // The record count is taken before eviction, because evictAll empties the cache.
         int count = records.snapshot().size();
+        // Every record put by a section must still be in the cache, none lost and none extra.
+        assertEquals("records in the cache", keys.size(), count);
         records.evictAll(); // the evicted records are written to the file
         // Splitting with limit -1 keeps the trailing empty piece, so pieces minus one equals the
-        // number of " ms;" marks: "a 5 ms;b 7 ms;" splits into 3 pieces, giving 2 records.
-        idleUntil(() -> count == new String(readAll(recordFile)).split(" ms;", -1).length - 1);
-        System.out.println("-- analysis records in " + recordFile + ":\n" + new String(readAll(recordFile)).trim());
+        // number of " ms;" marks: "a 5 ms;b 7 ms;" splits into 3 pieces, giving 2 records. A file
+        // that does not reach that count within 30 s fails the test.
+        idleUntil(count + " records in " + recordFile, () -> count == new String(readAll(recordFile)).split(" ms;", -1).length - 1);
+        String written = new String(readAll(recordFile));
+        System.out.println("-- analysis records in " + recordFile + ":\n" + written.trim());
+        // The file must name each job's key, not just hold the right number of records.
+        for (String key : keys) {
+            assertTrue("no record for " + key + " in " + recordFile, written.contains(key));
+        }
+    }
+
+    /** Fails unless the disc cache holds a file for uri (named as inDir names it) of exactly length bytes. */
+    private static void assertCached(LazyLoadDiscCache disc, String uri, long length) {
+        File file = new File(disc.getDirectory(), "" + uri.hashCode());
+        assertTrue("no file for " + uri + " in the disc cache " + disc.getDirectory(), file.isFile());
+        assertEquals("bytes saved for " + uri, length, file.length());
     }
 
     /**
-     * Any read failure, such as the file not existing yet, gives an empty array, so the wait at
-     * 368 simply polls again.
+     * Any read failure, such as the file not existing yet, gives an empty array, so the final wait
+     * for the records simply polls again.
      */
     private static byte[] readAll(File file) {
         try {
